The preference manager can read the default newznab server and the default SabNzbd server, but it cannot store them. Only the default category can be saved. Any screen that wants to remember a chosen server must write to the same preference keys by hand. Storing both server choices should be as easy as storing the category.

Today the class has typed reads for "defaultServer" and "defaultSabNzbdServer". Its only write is saveDefaultCategory, which puts a string under "defaultCategory" and commits it. The header comment states this outright: "plus one write for the default category". So any caller that wants to persist a server selection has to open SharedPreferences itself and repeat the key string. If that string drifts, getDefaultServer keeps returning the old value or "". The fragments and SpinnerUtils all read the default server through this manager, so this class is the natural place for the matching writes.

I want two writers that follow saveDefaultCategory exactly: take the editor from prefs, putString under the same key the getter reads, and call commit. I could introduce a generic put-by-key method, but that would expose key strings to callers again, which is the problem I am removing. I could also use apply for an asynchronous write. But saveDefaultCategory uses commit, and keeping the two consistent avoids a different persistence guarantee per setting. The keys must stay "defaultServer" and "defaultSabNzbdServer" unchanged, because the settings screen and the stored data depend on them.

The header comment becomes false once these writers exist, so it has to name all three writes. No existing method changes, so every current call still gets what it gets today. For example, after saveDefaultServer("home"), getDefaultServer() returns "home" instead of the earlier stored value, and SpinnerUtils' indexOf would then look for "home" among the server names. Passing null probably clears the key on Android, so the getter falls back to "". That matches the behaviour when nothing was ever stored.

A test should save a value through each new method and read it back through the matching getter. It should also check that the two keys do not affect each other: saving a SabNzbd server must leave getDefaultServer unchanged. Since the singleton outlives a test, the test should reset "instance" the way the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton that gives typed reads
- * of server, download path, theme, feed and category settings, plus one write for the default
- * category. getListItemResource builds on getTheme, so both rely on the stored theme value parsing
+ * of server, download path, theme, feed and category settings, plus writes for the default
+ * server, the default SabNzbd server and the default category. getListItemResource builds on
+ * getTheme, so both rely on the stored theme value parsing
  * as an integer.
  */
 package nl.weldatec.nzbsearcher.database;
@@ -64,6 +65,18 @@
         return prefs.getString("defaultSabNzbdServer", "");
     }
 
+    public void saveDefaultServer(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("defaultServer", name);
+        editor.commit();
+    }
+
+    public void saveDefaultSabNzbdServer(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("defaultSabNzbdServer", name);
+        editor.commit();
+    }
+
     public String getRSSFeed() {
         String rssFeed = prefs.getString("rssFeed", "http://rss.imdb.com/list/0B2K0r6CZTg/");
         // A stored value equal to this one watchlist address is replaced by the same default used
